The client always sends through a fixed pool of 8 threads. Deployments whose DDO fans messages out to many BDOs, or that allow a high request rate, cannot size this pool. Let the router config's extraConfig set the pool size, keeping 8 as the default.

The sender pool is built in a field initializer with a hard-coded size of 8. Field initializers run before the constructor body, so `routerConfig` is still unset at that point, and the pool cannot read any setting. The flow-control threshold is already configurable: the constructor reads `rateThresholdFlowControl` from `routerConfig.extraConfig` when it is present. A deployment that raises that threshold can let far more requests through than 8 workers can keep up with, because each worker blocks inside `RouteJoinUtil.bdoSendMsgAndJoin` while it sends and joins. The packs then pile up in the pool's work queue.

I will follow the existing `rateThresholdFlowControl` pattern and read a `sendMessagePoolSize` key from `extraConfig`. The pool moves from the field initializer into the constructor. It has to be created before the consumer thread starts, because `consumeSendMessageTask` calls `sendMessagePool.isShutdown()` as its loop condition. If the pool were still null when the consumer started, that thread would die with a NullPointerException. So the pool is built right after `irsClient` and before `consumer.start()`. The daemon thread factory stays exactly as it is. The field keeps its name and visibility and only loses its initializer. The file header names the pool size as 8, so it has to be updated to say that 8 is the default.

`Executors.newFixedThreadPool` throws IllegalArgumentException for a size below 1. A misconfigured value should not make the whole constructor fail, so any value that is not positive falls back to 8. A missing key or a null `extraConfig` also gives 8, which matches today's behaviour. A non-numeric value makes `getAsInt` throw, just as it already does for `rateThresholdFlowControl`.

Some examples. With `extraConfig` set to {"sendMessagePoolSize": 32}, the key is ignored today and the pool has 8 threads; afterwards it has 32. With {"sendMessagePoolSize": 0}, the pool gets 8 threads instead of the constructor throwing. With no `extraConfig`, both versions give 8. A test should check these cases. It should also check that `close` still stops the consumer, since the consumer now relies on the pool being assigned first in the constructor.

@@ -3,7 +3,8 @@
  * one or more BDO ids using the DDO's route info and sent through RouteJoinUtil with the DDO's
  * join info. sendMessage throttles and then adds the request to a queue. A daemon consumer thread
  * polls that queue, waking on notify or every 10 seconds, and passes each pack to a fixed pool of
- * 8 daemon threads running sendMessageInternal. close shuts the pool and interrupts the consumer
+ * daemon threads running sendMessageInternal (8 unless extraConfig sets a positive
+ * sendMessagePoolSize). close shuts the pool and interrupts the consumer
  * so its loop ends.
  */
 package org.syrorio.doip.cluster.client;
@@ -65,18 +66,26 @@
    */
   private DDOEntity ddoEntity;
   private final Thread consumer;
-  ExecutorService sendMessagePool =
-      Executors.newFixedThreadPool(
-          8,
-          r -> {
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            return t;
-          });
+  ExecutorService sendMessagePool;
 
   public DoipClusterClient(String ddoId, EndpointConfig routerConfig) {
     this.routerConfig = routerConfig;
     this.irsClient = new AuditIrpClient(routerConfig);
+    // The pool must exist before the consumer starts, since its loop checks isShutdown.
+    int poolSize = 8;
+    if (routerConfig.extraConfig != null
+        && routerConfig.extraConfig.has("sendMessagePoolSize")) {
+      int configured = routerConfig.extraConfig.get("sendMessagePoolSize").getAsInt();
+      if (configured > 0) poolSize = configured;
+    }
+    sendMessagePool =
+        Executors.newFixedThreadPool(
+            poolSize,
+            r -> {
+              Thread t = new Thread(r);
+              t.setDaemon(true);
+              return t;
+            });
     // The consumer thread loops until close; as a daemon it does not keep the JVM alive.
     consumer = new Thread(this::consumeSendMessageTask);
     consumer.setDaemon(true);
